On devices older than API 17 the reported screen height is too large whenever the device uses hardware navigation keys. The platform still defines a navigation bar height dimension on such devices, and the code adds it to the display height even though no bar is drawn. Layouts sized from this height then overflow the real screen. The height should include the navigation bar only when the device actually shows one on screen. Devices with hardware keys should report the plain display height. The API 17+ path and the width and scale values should not change.

On API 17 and later the class asks the display for its real metrics, which already cover the whole panel, so that branch is fine. The older branch works differently. It looks up the platform dimension "navigation_bar_height" by name. If a resource id comes back, it adds that pixel size to `outMetrics.heightPixels` from `display.getMetrics`. The only condition is that the resource exists: the code runs when `resourceId > 0`.

That condition answers the wrong question. The dimension is part of the framework's resources from the version that introduced the on-screen bar onward. It is defined on every device running that version, whether the device draws a soft bar or relies on physical buttons. On a hardware-key device the ordinary metrics height is already the full panel, because nothing is subtracted for a bar. Adding the dimension then overstates the height by a full bar. The comment above the lookup repeats the same assumption, that a present resource means the height should be extended.

Take an ICS phone with hardware menu and back keys and an 800 pixel tall panel at density 1.5. The dimension there would typically be 48dp, which is 72 pixels. Today the height comes out as 800 + 72 = 872, a screen taller than the hardware. The app sizes things from `getScreenHeight`, as the main activity does when it reads the height into a static field. Anything laid out from that value would run off the bottom. With the fix, the bar is not added on this device and the height is 800. On a device with a soft bar, say metrics height 1184 and a 96 pixel bar, both the old and new code give 1280, so correct devices keep their value.

What is needed is a reliable "does this device draw a navigation bar" check that gates the addition. The most authoritative signal is the platform's own boolean resource "config_showNavigationBar". The window manager uses it to decide whether to show the bar. It can be looked up with the same `getIdentifier` pattern the file already uses for the dimension, only with type "bool", and read with `getBoolean`. Some builds may not expose it. For those I fall back to the usual heuristic: a soft bar is assumed only when the device has neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey` with `KEYCODE_BACK`). That fallback needs three new imports from `android.view`.

I considered a fix that avoids the resource entirely, for example reading the raw display size through hidden methods by reflection. That depends on non-public API and replaces a mechanism the file already uses sensibly. The real defect is only the missing gate, so I keep the existing addition and make it conditional. I put the check in a small private helper so the else branch stays readable and the decision can be tested on its own.

Edge cases. `hasPermanentMenuKey` only exists from API 14. The helper returns false below Ice Cream Sandwich, since those versions have no on-screen navigation bar to account for. In practice the dimension lookup would already return 0 there, so the helper is not even reached through the `&&`. It is also called only after `resourceId > 0`, so devices without the dimension behave exactly as before. The debug log of the bar height now only appears when the bar is actually added. That matches what the number is used for.

The file's comments have to follow the change. The header says the bar height "is added" on older versions, which would no longer always be true. It now says the addition happens only when the bar is drawn on screen. The inline comment in the else branch likewise covers both reasons `navBarHeight` can stay 0. The constructor, the getters, the width and the scale are untouched, so the calls made by the main activity compile and behave as before.

A test should cover a pre-17 configuration where "config_showNavigationBar" is false, or, without that resource, where the back key is present. It should expect the height to equal the plain metrics height. A configuration with the flag true should expect the metrics height plus the dimension. A third case, with no flag resource and no hardware keys, should also add the bar. That pins the fallback path.

@@ -2,9 +2,10 @@
  * Measures the pixel width, height and density of an activity's default display once, at
  * construction, and exposes them through getters. From API 17 the height comes from the real
  * metrics, which include the system bars. On older versions the navigation bar height from the
- * platform dimension resource is added to the ordinary metrics height. getScreenDimensions writes
- * the fields itself and also returns them, and the constructor copies the array back, so both
- * agree.
+ * platform dimension resource is added to the ordinary metrics height, but only when the device
+ * draws that bar on screen; with hardware navigation keys the plain height is kept.
+ * getScreenDimensions writes the fields itself and also returns them, and the constructor copies
+ * the array back, so both agree.
  */
 package com.dortavo.speakingabc.Utils;
 
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class ScreenDimensions {
 
@@ -49,11 +53,12 @@
             screenHeight = outMetrics.heightPixels;
         } else {
             Resources resources = act.getResources();
-            // A zero resource id means the platform has no such dimension, so navBarHeight stays 0
-            // and the plain metrics height is used.
+            // A zero resource id means the platform has no such dimension, and a device without an
+            // on-screen navigation bar has nothing to add; in both cases navBarHeight stays 0 and
+            // the plain metrics height is used.
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             int navBarHeight = 0;
-            if (resourceId > 0) {
+            if (resourceId > 0 && hasSoftNavigationBar(act)) {
                 navBarHeight = resources.getDimensionPixelSize(resourceId);
                 Log.d("TAG", "navigation bar height = " + navBarHeight);
             }
@@ -66,5 +71,21 @@
         return new float[]{screenWidth, screenHeight, screenScale};
     }
 
+    private boolean hasSoftNavigationBar(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Resources resources = act.getResources();
+        // The platform's own switch, when present, says whether the bar is drawn on screen.
+        int configId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (configId > 0) {
+            return resources.getBoolean(configId);
+        }
+        // Otherwise assume a soft bar only when there are no hardware menu and back keys.
+        boolean hasMenuKey = ViewConfiguration.get(act).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
 
 }
